A rail card can show one title while its toggle and release actions still belong to the title that held the slot before. This happens when the change mask reports the item as changed and also has bit 64 set: the cached actions are then treated as current and kept. The selected mark already follows the new item, so the card contradicts itself. Whenever the mask says the item changed, both actions should be rebuilt for the new item, in all four variants. Caching for unchanged items, group keys and action tags should stay as they are.

Each variant keeps two cached actions per card, an ActionInvoker for toggling and a ReleaseAction. The release action is rebuilt if the slot is empty or if the mask satisfies (mask & 112) == 32. The toggle action uses the same test, joined with the result of g on onToggle. That one comparison therefore decides whether a card's actions keep up with its item.

The trouble is in the width of the mask. 112 is 64 + 32 + 16, so the comparison demands that 32 is set and that both 16 and 64 are clear. Requiring 16 to be clear makes sense, because 16 and 32 together do not mean a plain change. Requiring 64 to be clear does not: 64 is an extra bit in the item's group, and its presence does not cancel the 32 beside it. As written, an item reported as changed stops counting as changed as soon as 64 accompanies it.

Bit 64 is not foreign to this code. The call to MediaCard shifts the mask right by 3 and keeps 14, which carries 16, 32 and 64 along together, so the variants already forward it as part of the item's state. Whether a particular rail sets it is still to be checked where the mask is produced. The item arrives as a plain Object and is cast, so a generic rail that adds such a bit is probably a normal caller. I would rather read the mask correctly than depend on that bit staying clear.

Take a slot that first held item A and now receives item B with item bits 96, which is 64 + 32, while onToggle is unchanged. Today 96 & 112 is 96, which is not 32, and the slot is not empty, so the ActionInvoker and the ReleaseAction built for A both survive. The same call computes the selection from B's cacheKey() and hands B to MediaCard. The card therefore draws B, marks B's selection, and carries actions made for A. With a test on 16 and 32 only, 96 & 48 is 32, and both actions are rebuilt for B.

The other values must come out as they do now. For item bits 32 both tests are true. For 16 both are false: 16 & 112 and 16 & 48 are each 16. For 80, which is 64 + 16, the old test sees 80 and the new one sees 16, so the cached actions stay in either case. For 48 the old and new results are both 48, again not a change. The pair 64 + 32 without 16 is the only combination whose answer moves, and it is exactly the faulty one.

The toggle action hides the problem some of the time. If g flags onToggle on the same call, the toggle is rebuilt whatever the item test says, and it picks up the new item by luck. The release action has no second input to rescue it, so it stays on the old item. A check that only exercises toggling while also swapping the callback would miss the defect, which is why the two actions need looking at separately.

The smallest correction is to replace 112 with 48 in eight comparisons. I don't like leaving eight copies of a mask that was wrong in all of them, since the next variant would be copied from whichever branch is nearest. The surrounding blocks are also the same apart from the item, the tag and the local names. So I put the question of whether the item changed in one small method, and let one method obtain the toggle action and another the release action. Each branch then states only its own item, mask and tag.

Another way would be to clear bit 64 from the mask before the comparisons. That would also change what reaches MediaCard, because the same variable feeds its argument, and the bit may matter there. Dropping the cache and building both actions on every call would cure the stale item too, but it would hand MediaCard new action objects each time and throw away the reuse these blocks exist for. Correcting the reading of the mask touches neither.

The order of composer calls has to survive the move. In the toggle path g runs first on onToggle, then L reads the slot, then e0 stores a new value if one is built. I keep that sequence and keep the non-short-circuit operator, so g still runs even if the item test is already true. The U and q calls stay in the branches with their present group keys, and the reads and writes still happen between them. The slot contents are compared with the same empty marker as before.

The tags deserve care because they are not uniform. The first variant uses 0 for both actions and the second uses 2 for both; the third pairs 6 with 5, and the default branch pairs 7 with 6. Those pairs have to be passed through unchanged, so I keep the remarks that point out the uneven ones next to the calls. The remark in the first variant that describes the item bit as reading 32 should instead say that either input changed. Once the caching leaves the branches, the locals for the empty marker and for onToggle have no remaining use, and the marker's type no longer needs importing.

Nothing changes for code that builds these objects. HomeRowContent2 constructs two RailItemContent instances, and the constructor, its parameters and the public fields keep their shape. The new methods are private. What a user could notice is only that a card's actions now always match the item it was last given as changed.

A test should run each variant twice over the same slots, first with one item and then with a different one whose item bits are 96, keeping onToggle the same, and check that both actions passed on belong to the second item. Repeating that with 32 guards the path that already works. A further pair with 80 and 48 for an unchanged item should find the same two action objects reused. Finally, a changed onToggle with item bits 16 should replace the toggle action and leave the release action alone.

@@ -17,7 +17,6 @@
 import functions.Function1;
 import functions.FiveArgFunction;
 import recomposer.MutableState;
-import recomposer.ComposerEmpty;
 import recomposer.ComposerEmpty2;
 import recomposer.ReadOnlyState;
 import app.playlist.VodItem;
@@ -49,14 +48,45 @@
     }
 
     /**
+     * Only bits 16 and 32 tell whether the item changed. Bit 64 may be set next to either.
+     */
+    private static boolean itemChanged(int changed) {
+        return (changed & 48) == 32;
+    }
+
+    /**
+     * Returns the cached toggle action, rebuilt if onToggle or the item changed.
+     */
+    private Function0 toggleFor(ComposerImpl $composer, VodItem item, int changed, int tag) {
+        // g runs on every call, whatever the item bits say.
+        boolean $dirty = $composer.g(onToggle) | itemChanged(changed);
+        Object value = $composer.L();
+        if ($dirty || value == ComposerEmpty2.EMPTY) {
+            value = new ActionInvoker(onToggle, item, tag);
+            $composer.e0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the cached release action, rebuilt if the item changed.
+     */
+    private static Function0 releaseFor(ComposerImpl $composer, VodItem item, int changed, int tag) {
+        Object value = $composer.L();
+        if (itemChanged(changed) || value == ComposerEmpty2.EMPTY) {
+            value = new ReleaseAction(item, tag);
+            $composer.e0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * The index argument is never read, and i carries the change mask for this call.
      */
     @Override
     public final Object invoke(Integer index, Object item, Modifier modifier, Object composerState, Integer i) {
 
             final Unit invAnyway = Unit.INSTANCE;
-            final ComposerEmpty empty = ComposerEmpty2.EMPTY;
-            final Function1 onToggle = this.onToggle;
             final ReadOnlyState selected = this.selectedState;
 
 
@@ -93,25 +123,13 @@
                         boolean isSel = ((Map) selected.getValue()).containsKey(m.cacheKey());
                         $composer12.U(1119283479);
                         // The toggle action depends on onToggle and on the item, so it is rebuilt
-                        // if g flags onToggle or the item bit reads 32.
-                        boolean $dirty = $composer12.g(onToggle) | ((changed2 & 112) == 32);
-                        Object value$iv = $composer12.L();
-                        if ($dirty || value$iv == empty) {
-                            value$iv = new ActionInvoker(onToggle, m, 0);
-                            $composer12.e0(value$iv);
-                        }
-                        Function0 toggle = (Function0) value$iv;
+                        // if either of them changed.
+                        Function0 toggle = toggleFor($composer12, m, changed2, 0);
                         $composer12.q(false);
                         $composer12.U(1119284356);
                         // The release action depends only on the item, so a new onToggle does not
                         // rebuild it.
-                        boolean $dirty2 = (changed2 & 112) == 32;
-                        Object value$iv2 = $composer12.L();
-                        if ($dirty2 || value$iv2 == empty) {
-                            value$iv2 = new ReleaseAction(m, 0);
-                            $composer12.e0(value$iv2);
-                        }
-                        Function0 release = (Function0) value$iv2;
+                        Function0 release = releaseFor($composer12, m, changed2, 0);
                         $composer12.q(false);
                         // The mask bits are moved into place for MediaCard: item bits 16-64 shift
                         // right by 3 into 2-8, and modifier bits 128-512 shift left by 6 into
@@ -144,23 +162,11 @@
                 } else {
                 boolean isSel2 = ((Map) selected.getValue()).containsKey(m3.cacheKey());
                 $composer2.U(1119267831);
-                boolean $dirty3 = $composer2.g(onToggle) | ((changed22 & 112) == 32);
-                Object value$iv23 = $composer2.L();
-                if ($dirty3 || value$iv23 == empty) {
-                    // Case 1 uses tag 2 for both actions, along with its own group keys.
-                    value$iv23 = new ActionInvoker(onToggle, m3, 2);
-                    $composer2.e0(value$iv23);
-                }
-                Function0 toggle3 = (Function0) value$iv23;
+                // Case 1 uses tag 2 for both actions, along with its own group keys.
+                Function0 toggle3 = toggleFor($composer2, m3, changed22, 2);
                 $composer2.q(false);
                 $composer2.U(1119268708);
-                boolean $dirty4 = (changed22 & 112) == 32;
-                Object value$iv24 = $composer2.L();
-                if ($dirty4 || value$iv24 == empty) {
-                    value$iv24 = new ReleaseAction(m3, 2);
-                    $composer2.e0(value$iv24);
-                }
-                Function0 release4 = (Function0) value$iv24;
+                Function0 release4 = releaseFor($composer2, m3, changed22, 2);
                 $composer2.q(false);
                 MediaScreens.MediaCard(m3, isSel2, toggle3, release4, modifier, $composer2, (changed22 >> 3 & 14) | (changed22 << 6 & 57344));
                 }
@@ -190,24 +196,12 @@
                 float width5 = MediaScreens.cardWidth;
                 boolean isSel3 = ((Map) selected.getValue()).containsKey(mv3.cacheKey());
                 $composer3.U(1729413409);
-                boolean $dirty5 = $composer3.g(onToggle) | ((changed23 & 112) == 32);
-                Object value$iv26 = $composer3.L();
-                if ($dirty5 || value$iv26 == empty) {
-                    // Case 2 pairs toggle tag 6 with release tag 5, while the default branch below
-                    // uses 7 and 6.
-                    value$iv26 = new ActionInvoker(onToggle, mv3, 6);
-                    $composer3.e0(value$iv26);
-                }
-                Function0 toggle5 = (Function0) value$iv26;
+                // Case 2 pairs toggle tag 6 with release tag 5, while the default branch below
+                // uses 7 and 6.
+                Function0 toggle5 = toggleFor($composer3, mv3, changed23, 6);
                 $composer3.q(false);
                 $composer3.U(1729414318);
-                boolean $dirty6 = (changed23 & 112) == 32;
-                Object value$iv27 = $composer3.L();
-                if ($dirty6 || value$iv27 == empty) {
-                    value$iv27 = new ReleaseAction(mv3, 5);
-                    $composer3.e0(value$iv27);
-                }
-                Function0 release6 = (Function0) value$iv27;
+                Function0 release6 = releaseFor($composer3, mv3, changed23, 5);
                 $composer3.q(false);
                 MediaScreens.MediaCard(mv3, isSel3, toggle5, release6, modifier, $composer3, (changed23 >> 3 & 14) | (changed23 << 6 & 57344));
                 }
@@ -234,22 +228,10 @@
                 float width6 = MediaScreens.cardWidth;
                 boolean isSel4 = ((Map) selected.getValue()).containsKey(mv2.cacheKey());
                 $composer4.U(1729424321);
-                boolean $dirty7 = $composer4.g(onToggle) | ((changed24 & 112) == 32);
-                Object value$iv29 = $composer4.L();
-                if ($dirty7 || value$iv29 == empty) {
-                    value$iv29 = new ActionInvoker(onToggle, mv2, 7);
-                    $composer4.e0(value$iv29);
-                }
-                Function0 toggle7 = (Function0) value$iv29;
+                Function0 toggle7 = toggleFor($composer4, mv2, changed24, 7);
                 $composer4.q(false);
                 $composer4.U(1729425230);
-                boolean $dirty8 = (changed24 & 112) == 32;
-                Object value$iv30 = $composer4.L();
-                if ($dirty8 || value$iv30 == empty) {
-                    value$iv30 = new ReleaseAction(mv2, 6);
-                    $composer4.e0(value$iv30);
-                }
-                Function0 release8 = (Function0) value$iv30;
+                Function0 release8 = releaseFor($composer4, mv2, changed24, 6);
                 $composer4.q(false);
                 MediaScreens.MediaCard(mv2, isSel4, toggle7, release8, modifier, $composer4, (changed24 >> 3 & 14) | (changed24 << 6 & 57344));
                 }
